The client hallucination systems only drop their state when the player logs out. If the player changes dimension or respawns inside the same session, the phantasms, screen effects and scheduled tasks from the old level are still held and keep being ticked against the new one. A fake mob can then follow the player into the Nether, or a camera effect can carry on across a death. When the client switches to a different level or player instance, the level-bound systems should start clean. Sanity and director pacing should carry over. Logout should still clear everything as it does now.

Today the client tick handler drops out when there is no player or level, or when the game is paused. Otherwise it advances ClientSanity, ClientScheduler, FakeMobs, ScreenEffects and HallucinationDirector in that order. The only place any of that static state is cleared is onLoggingOut, which calls FakeMobs.clear(), ScreenEffects.reset(), ClientScheduler.clear(), HallucinationDirector.reset() and ClientSanity.reset(). So the file's idea of "the world changed" is exactly "the connection ended". Within one connection, though, the client gets a new level object on every dimension change. It probably also gets a new player object on every respawn. Nothing here notices either event.

The consequence follows from how the systems are fed. FakeMobs.tick(mc) and ScreenEffects.tick(mc) receive the live Minecraft instance and read the current level and player from it. Anything they spawned or started under the previous level stays in their static state. Take a player in the Overworld, level instance A, with two phantasms active, who steps through a portal into level instance B. Under the present lines the next unpaused tick calls FakeMobs.tick(mc) with mc.f_91073_ set to B while FakeMobs still holds the two phantasms created for A. The same applies to a queued ClientScheduler task that was aimed at something in A. Under the new lines that tick sees f_91073_ differ from the level recorded on the previous tick. It clears FakeMobs, ScreenEffects and ClientScheduler before any system runs, so B starts with nothing stranded.

I want to detect the switch by identity in the tick rather than subscribe to another network event. The tick already has the one reliable view of both objects, mc.f_91074_ and mc.f_91073_, and already null-checks them. Two static fields recording the level and player seen last are enough. A reference comparison catches dimension changes, respawns in the same dimension (a new player, same level), and any other path that swaps either object. A single event would cover only one of those paths, and I would have to be sure it fires in every case. Comparing references also never mistakes one world for another the way a comparison by dimension key could when two servers share names.

What gets cleared on a switch matters. FakeMobs, ScreenEffects and ClientScheduler hold things tied to a particular level or player: spawned phantasm entities, camera and FOV effects on the current view, and tasks scheduled against the current world. ClientSanity and HallucinationDirector describe the player's state of mind and the pacing of hallucinations. Those should follow the player through a portal or a death, and resetting the director there would probably also reset its pacing and let the next hallucination fire at once. So I group the three level-bound resets into one private helper. The switch check calls it, and onLoggingOut calls it too, so the two paths cannot drift apart. The logout order stays FakeMobs, ScreenEffects, ClientScheduler, then director, then sanity, as it is now.

The first tick of a session needs care. After login the tracked level is null, so the comparison fails. Clearing there would wipe anything queued between login and the first tick, for example a task that a sync packet scheduled, probably. So when the tracked level was null I only record the new references and clear nothing. onLoggingOut then nulls both fields, which puts the next session back on that first-tick path and avoids a spurious reset after every reconnect.

The pause check needs restructuring. Today null and pause share one condition. If the switch were detected after the pause check, a player who pauses during the loading of a new dimension would keep stale state until they unpause. That is harmless but untidy. I split the condition: null check first, then the identity check, then the pause check, so the switch is noticed on the first client tick after it happens, paused or not. Nothing ticks while paused, so the systems themselves still never advance in a paused tick. Clearing them then is only bookkeeping. The comment that described the combined skip now describes the two separate checks, and the header and logout comments mention the new reset.

Sticking to the example, a respawn in the Overworld keeps level A but replaces the player. Under the present lines a screen effect started just before death keeps running against the respawned player. Under the new lines trackedPlayer differs from f_91074_, so ScreenEffects.reset() runs along with the other two. ClientSanity keeps whatever value it had been easing toward.

The imports for ClientLevel and LocalPlayer are new, since the fields are typed by what f_91073_ and f_91074_ hold. No public names change, and onLoggingOut still leaves every system cleared. The only difference a caller could notice is that the three level-bound systems now also reset within a session when the level or player object is swapped.

A test should pin down four things. First, the tick after login with a fresh level clears nothing. Second, a tick with a different level instance clears FakeMobs, ScreenEffects and ClientScheduler exactly once, but neither sanity nor the director. Third, a different player with the same level triggers the same clear. Fourth, after logout, logging back in does not clear on its first tick.

@@ -2,12 +2,16 @@
  * Routes client game-bus events into the client-side hallucination systems. Once per client tick
  * it advances sanity smoothing, scheduled tasks, fake mobs, screen effects and the director, in
  * that fixed order. The camera and FOV events are handed to ScreenEffects. Phantasm entities are
- * kept from being attacked normally or showing name tags. On logout, every system's static state
- * is cleared so nothing carries over into the next world.
+ * kept from being attacked normally or showing name tags. When the client switches to another
+ * level or player instance (dimension change, respawn), the level-bound systems are cleared so no
+ * phantasm, effect or task is stranded. On logout, every system's static state is cleared so
+ * nothing carries over into the next world.
  */
 package com.selderex.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
@@ -23,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "hallucinations", value = Dist.CLIENT)
 public final class ClientForgeEvents {
 
+    /** Level the systems were last ticked in; a different instance means the world was swapped. */
+    private static ClientLevel trackedLevel;
+    /** Player the systems were last ticked for; a different instance means a respawn. */
+    private static LocalPlayer trackedPlayer;
+
     private ClientForgeEvents() {}
 
     @SubscribeEvent
@@ -31,8 +40,19 @@
         // exactly once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Skips everything when f_91074_ or f_91073_ is null, or when m_91104_() returns true.
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        // Skips everything when f_91074_ or f_91073_ is null.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // A new level (dimension change) or a new player (respawn) strands fake mobs, effects and
+        // queued tasks that belong to the old one. This runs even while paused so stale state is
+        // dropped on the first tick after the switch. The first tick of a session only records.
+        if (mc.f_91073_ != trackedLevel || mc.f_91074_ != trackedPlayer) {
+            boolean firstTick = trackedLevel == null;
+            trackedLevel = mc.f_91073_;
+            trackedPlayer = mc.f_91074_;
+            if (!firstTick) clearLevelBoundState();
+        }
+        // Nothing else advances while m_91104_() returns true.
+        if (mc.m_91104_()) return;
 
         // ClientSanity eases its displayed value before the other systems act in this tick.
         ClientSanity.tick();
@@ -72,11 +92,22 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Every system keeps static state, so all of it is cleared here. ClientSanity goes back to
-        // 100.
+        // 100. The tracked level and player are forgotten so the next session's first tick does
+        // not trigger a level-switch reset.
+        clearLevelBoundState();
+        HallucinationDirector.reset();
+        ClientSanity.reset();
+        trackedLevel = null;
+        trackedPlayer = null;
+    }
+
+    /**
+     * Clears the systems whose state belongs to one level and one player instance. Sanity and the
+     * director are left alone here: they follow the player across dimensions and deaths.
+     */
+    private static void clearLevelBoundState() {
         FakeMobs.clear();
         ScreenEffects.reset();
         ClientScheduler.clear();
-        HallucinationDirector.reset();
-        ClientSanity.reset();
     }
 }
